Runaan's Hurricane spheres are meant to go after other enemies, but a sphere can collide with the very entity whose damage spawned it. In melee that target usually stands between the attacker and the next enemy. Spheres should pass through that entity and reach other enemies.

onLivingDamage drops the damaged target from the candidate list, so spheres are aimed at other enemies. The sphere itself carries no memory of that target, though. It starts at the attacker's m_146892_ point, and each tick onServerTick sweeps a box from the old position to the new one, inflated by COLLISION_INFLATE. The predicate only excludes dead entities and the owner. When the target sits next to the attacker in roughly the direction of the aimed enemy, its bounding box probably overlaps the first 1.5-block sweep. The hits list is sorted by distance from the segment start, so the target wins. It takes another half-damage hit through LolExtraDamage.forceHurt, and the sphere never reaches the enemy it was aimed at.

Take an attacker with eyes at (0, 1.6, 0), the hit zombie one block away along +x, and a second zombie ten blocks along +x. Today the first step sweeps x from -0.45 to 1.95 and y from about 1.15 to 2.05. That overlaps the near zombie, so it takes 4 extra from an 8-damage hit and the sphere is gone. With the change the near zombie is skipped. The sphere keeps moving and reaches the far zombie on about its seventh step, since 10 / 1.5 is about 6.7.

The targeting already singles out the triggering entity, so I record its UUID in the Sphere next to ownerUuid and exclude it in the sweep predicate the same way the owner is excluded. Comparing UUIDs instead of holding the LivingEntity matches how the owner is handled and keeps no entity reference alive in the static list. I could instead skip the first tick's sweep. That would miss ranged hits, where the target is far away but still directly in the sphere's path, and it would also let a sphere pass through unrelated enemies close to the attacker.

The constructor gains a parameter. The only caller is the spawn loop in onLivingDamage, and it passes target.m_20148_(). Other living entities, including non-Enemy ones, can still be hit, so the sweep comment is reworded to name the new exception. A test should check three things. With the target adjacent and in line, the sphere passes it and strikes the next enemy. A sphere aimed past an unrelated entity still hits that entity. Two spheres from one trigger both ignore the same target.

@@ -110,7 +110,7 @@
             // A near-zero vector cannot be normalized, so that sphere is skipped and fewer may
             // spawn.
             if (dir.m_82556_() < 1.0e-6) continue;
-            SPHERES.add(new Sphere(level, attacker.m_20148_(), origin,
+            SPHERES.add(new Sphere(level, attacker.m_20148_(), target.m_20148_(), origin,
                     dir.m_82541_(), sphereDamage));
         }
     }
@@ -136,11 +136,13 @@
 
             // Collision sweep: find a non-owner living entity on the segment.
             AABB sweep = new AABB(from, to).m_82400_(COLLISION_INFLATE);
-            // Any living non-owner entity can be hit, not just Enemy ones, so a sphere may strike
-            // something other than its aim.
+            // Any living entity other than the owner and the entity whose damage spawned the
+            // sphere can be hit, not just Enemy ones, so a sphere may strike something other
+            // than its aim. Skipping the triggering target keeps it from taking a second hit.
             java.util.List<LivingEntity> hits = s.level.m_6443_(LivingEntity.class,
                     sweep,
-                    e -> e.m_6084_() && !e.m_20148_().equals(s.ownerUuid));
+                    e -> e.m_6084_() && !e.m_20148_().equals(s.ownerUuid)
+                            && !e.m_20148_().equals(s.sourceTargetUuid));
             if (!hits.isEmpty()) {
                 // Pick the one nearest to the segment start.
                 hits.sort(java.util.Comparator.comparingDouble(e -> e.m_20238_(from)));
@@ -190,6 +192,10 @@
          */
         final ServerLevel level;
         final UUID ownerUuid;
+        /**
+         * The entity whose damage spawned this sphere; sweeps never count it as a hit.
+         */
+        final UUID sourceTargetUuid;
         Vec3 pos;
         final Vec3 direction;
         /**
@@ -198,9 +204,11 @@
         final float damage;
         int ticksAlive;
 
-        Sphere(ServerLevel level, UUID ownerUuid, Vec3 origin, Vec3 direction, float damage) {
+        Sphere(ServerLevel level, UUID ownerUuid, UUID sourceTargetUuid, Vec3 origin,
+                Vec3 direction, float damage) {
             this.level = level;
             this.ownerUuid = ownerUuid;
+            this.sourceTargetUuid = sourceTargetUuid;
             this.pos = origin;
             this.direction = direction;
             this.damage = damage;
